When a protocol in the stack fails while initializing or closing, the error log gets only the bare exception, with nothing to say which protocol failed or during which step. Log entries should identify both, so a partly working stack can be diagnosed. Other protocols must still be processed.

Both initialize and close catch whatever a protocol throws and hand that exception straight to the error log. Carrying on is deliberate, and the comment in initialize says as much, but it makes the log entry the only trace of the failure. A bare exception does not say which member of protocolList_ was being handled, nor whether the stack was coming up or going down. The stack trace may hint at it, but not when the same protocol class appears twice.

The stack itself knows the missing facts, so I add them where the exception is caught. I wrap it in a new Exception whose message gives the step, the list index and the protocol class, and keep the original as the cause. Handing write an Exception matches the existing calls, so I need no assumption about what else the log facility accepts. The original's text also goes into the message, in case the log prints only the top-level one. I prefer the index to a name because it stays unambiguous when two entries share a class. One private helper keeps the wording identical for both steps, and initialize has to loop by index to supply the position.

Suppose the second protocol throws a NullPointerException without a message from initialize. Today the log receives just that exception. Afterwards it receives "Protocol 1 (com.example.FramingProtocol) failed to initialize: java.lang.NullPointerException", with the original attached. The same failure in close reads "failed to close" instead.

Building the message must not itself break the loop. A null entry in the list currently ends up as a logged NullPointerException, so the helper reports its type as "null" rather than calling getClass on it. The logged exception's own type is now Exception, so anything filtering the log by type has to look at the cause; whether such a filter exists still has to be checked. A test should make one protocol fail in each step, then pin down the index, class, step and cause, and that the remaining protocols are still called.

@@ -84,19 +84,31 @@
 		connection_.setProtocolStack(this);
 		
 		// Initialize all the protocols and log exceptions instead of letting it halt build-up.
-		for (IProtocol p : protocolList_)
+		for (int i = 0; i < protocolList_.size(); i++)
 		{
 			// A failing protocol is logged and skipped, so the remaining protocols still
 			// initialize.
 			try
 			{
-				p.initialize(this);
+				protocolList_.get(i).initialize(this);
 			}
 			catch (Exception e)
 			{
-				GlobalSystem.getLogFacility().error().write(e);
+				GlobalSystem.getLogFacility().error().write(describeFailure("initialize", i, e));
 			}
 		}
+	}
+
+	/**
+	 * Wraps a protocol's exception so the log shows which protocol failed and in which step.
+	 */
+	private Exception describeFailure(String step, int index, Exception cause)
+	{
+		IProtocol protocol = protocolList_.get(index);
+		// A missing protocol must still be reported, not fail here and stop the caller's loop.
+		String type = (null == protocol) ? "null" : protocol.getClass().getName();
+		return new Exception("Protocol " + index + " (" + type + ") failed to " + step
+			+ ": " + cause, cause);
 	}
 
 	public final IProtocolStackListener getListener()
@@ -194,7 +206,7 @@
 			}
 			catch (Exception e)
 			{
-				GlobalSystem.getLogFacility().error().write(e);
+				GlobalSystem.getLogFacility().error().write(describeFailure("close", i, e));
 			}
 		}
 
